The web serializer only produces the lenient command format: the three top-level field names (commandNamespace, commandName, commandParams) are written without quotes. The namespace and name are also pasted between quote characters without escaping. Any caller that feeds the output to a strict JSON parser, or logs it for a tool that expects real JSON, has to be lenient itself. A name containing a quote or backslash produces broken text. I want an opt-in way to get the same command as strict, properly escaped JSON. The existing one-argument call must keep producing exactly what it produces now, because the receiver depends on it.

Today `serialize(Command<?>)` builds its result by string concatenation. It writes `{`, then the bare word `commandNamespace:` followed by the namespace wrapped in literal quote characters, then the same for `commandName`, then `commandParams:` followed by whatever `getCommandParamsAsJSONForWeb` returns, and a closing brace. The comment right above the return already admits that the keys are unquoted and that the receiver must accept lenient JSON. That is the documented LATR wire format, so I do not want to touch it.

There are two separate weaknesses in that concatenation. The first is the unquoted keys: a strict parser rejects the text at the first `c` after the opening brace. The second is that `cmd.getCommandNamespace()` and `cmd.getCommandName()` go in raw. A namespace such as `a"b` closes the string early and leaves garbage behind, and a backslash or control character produces an invalid escape. The parameters part does not share either problem. For a non-empty map it comes from `new JSONObject(params).toString()`, which quotes its keys and escapes its string values, and for an empty map it is the literal `{}`. So the parameters are already strict JSON, and only the envelope around them is not.

Tests parse the output with Gson's `JsonParser.parseString`, which is lenient, and the example program only prints it. That explains why the unquoted keys have never mattered inside the project. Another catalog test checks that the string ends with `commandParams: {}}`, so the exact spacing and the bare key of the current form are pinned. This is one more reason the one-argument method must produce byte-for-byte the same text.

What I want is a second entry point, `serialize(Command<?> cmd, boolean strictJson)`. With `false` it returns the current lenient text. With `true` it returns the same three fields with quoted names and with the namespace and name written as proper JSON string literals. The one-argument method becomes a thin delegate to `serialize(cmd, false)`, so every existing caller keeps its exact output. A boolean fits here because there are exactly two forms and the lenient one is the protocol default. An enum would be heavier than the choice warrants.

I considered switching the whole envelope to a Gson `JsonObject` or an org.json `JSONObject` and letting the library write it. The code suggests both, since `S_GSON` and `JSONObject` are already in the file. But then `commandParams` would have to be rebuilt as a nested object instead of pasted in as text, and the spacing would change to whatever the library emits. That is a bigger change to the strict form than it needs. It also tempts me to route the lenient form through the same path, which would break the pinned `commandParams: {}}` suffix. Keeping the concatenation shape and changing only the key quoting and the value escaping keeps the two forms visibly parallel. Then the only difference between them is the one the caller asked for.

For the escaping I use `S_GSON.toJson(String)` in a small private helper. Gson writes a string as a quoted literal and escapes quotes, backslashes and control characters. Because `S_GSON` is built with `disableHtmlEscaping()`, it leaves `<`, `>`, `&` and `=` as they are, which matches how parameter strings are already treated. A null namespace or name becomes the JSON literal `null`, because Gson writes a null source as `null`. In the lenient form the same null is printed as the text `"null"` between quotes. That difference is acceptable, since strict mode is new and `null` is the honest JSON for a missing value. I will state it in the helper's Javadoc.

An example shows the difference. Take a command with namespace `ns`, name `Drop` and no parameters. Today and under the new `serialize(cmd)` the result is `{commandNamespace: "ns", commandName: "Drop", commandParams: {}}`. Under `serialize(cmd, true)` it is `{"commandNamespace": "ns", "commandName": "Drop", "commandParams": {}}`. Now take a name of `a"b`. The lenient form yields `commandName: "a"b"`, which no parser reads as intended. The strict form yields `"commandName": "a\"b"`.

The order of the getter calls stays the same in the lenient branch: namespace, then name, then parameters, all inside the one expression. I keep the parameter call inside each branch rather than hoisting it, so the lenient path evaluates things exactly as before. The existing comment about unquoted keys stays on the lenient branch, where it is still true. The comment in `getCommandParamsAsJSONForWeb` says only that parameter order follows HashMap iteration. That remains true in both modes, because strict mode does nothing to sort or reorder parameters. I add one line there saying the parameter object is strict JSON either way, since the strict envelope relies on that. The class Javadoc gets a short paragraph saying the default format leaves field names unquoted and that a strict variant exists. The parameter Javadoc on `serializeParameter` is unaffected and stays.

Some edge cases are unchanged by design. Repeated parameter names still keep the last value. String parameter values still pass through as strings, and non-strings still become JSON text stored as a string. Strict mode is about the envelope only, not about how parameter values are typed. A caller who wants nested objects instead of JSON-in-a-string gets nothing new here, and the Javadoc of the new method should not suggest otherwise.

A test should parse `serialize(cmd, true)` with a strict reader, for example a Gson `JsonReader` with leniency off, or `new JSONObject(...)` which rejects unquoted keys in its strict mode. It should use a command whose name contains a quote and a backslash, and assert that the parsed `commandName` equals the original string. A second case should assert that `serialize(cmd)` and `serialize(cmd, false)` return identical strings, and that the empty-parameter suffix is still `commandParams: {}}`. A third case should check that strict output with parameters has a `commandParams` object whose values match the lenient output's after parsing.

Nothing else in the program has to change. The one-argument signature is untouched, the new overload is additive, and the helper is private.

@@ -13,6 +13,9 @@
 /**
  * When a command is sent via the Web CommandClient, the command needs to be serialized to JSON with
  * a specific LATR format.
+ * <p>
+ * That format leaves the top-level field names unquoted. Callers that hand the result to a strict
+ * JSON parser can ask for a strict variant with quoted field names and escaped values instead.
  */
 public class WebCommandSerializer {
 
@@ -27,14 +30,37 @@
      * @return JSON
      */
     public static String serialize(Command<?> cmd) {
+        return serialize(cmd, false);
+    }
 
-        // Keys are left unquoted, which is not strict JSON; the receiver must accept lenient JSON.
+    /**
+     * Same as {@link #serialize(Command)} when {@code strictJson} is false. When it is true the
+     * three field names are quoted and the namespace and name are written as escaped JSON string
+     * literals, so the result is strict JSON. Parameters are written the same way in both modes.
+     *
+     * @param cmd Command
+     * @param strictJson true for strict JSON, false for the lenient LATR form
+     * @return JSON
+     */
+    public static String serialize(Command<?> cmd, boolean strictJson) {
+
+        if (!strictJson) {
+            // Keys are left unquoted, which is not strict JSON; the receiver must accept lenient JSON.
+            return "{"
+                    + "commandNamespace: \"" + cmd.getCommandNamespace() + "\""
+                    + ", "
+                    + "commandName: \"" + cmd.getCommandName() + "\""
+                    + ", "
+                    + "commandParams: " + getCommandParamsAsJSONForWeb(cmd)
+                    + "}";
+        }
+
         return "{"
-                + "commandNamespace: \"" + cmd.getCommandNamespace() + "\""
+                + "\"commandNamespace\": " + toJsonString(cmd.getCommandNamespace())
                 + ", "
-                + "commandName: \"" + cmd.getCommandName() + "\""
+                + "\"commandName\": " + toJsonString(cmd.getCommandName())
                 + ", "
-                + "commandParams: " + getCommandParamsAsJSONForWeb(cmd)
+                + "\"commandParams\": " + getCommandParamsAsJSONForWeb(cmd)
                 + "}";
 
     }
@@ -42,6 +68,7 @@
     private static String getCommandParamsAsJSONForWeb(Command<?> cmd) {
         Map<String, String> params = getCommandParamsAsHashMap(cmd);
         // Parameter order in the output follows HashMap iteration and is not fixed.
+        // The parameter object is strict JSON in both the lenient and the strict form.
         return params.isEmpty() ? "{}" : new JSONObject(params).toString();
     }
 
@@ -95,4 +122,16 @@
         }
     }
 
+    /**
+     * Writes a top-level field value as a strict JSON string literal. Quotes, backslashes and
+     * control characters are escaped; HTML characters are left as they are. A null value becomes
+     * the JSON literal null.
+     *
+     * @param value namespace or name of the command
+     * @return JSON string literal
+     */
+    private static String toJsonString(String value) {
+        return S_GSON.toJson(value);
+    }
+
 }
